The speed-test result only says whether any error codes exist at all. A caller that needs to react to one particular code, or to any of a small group of codes, has to fetch the raw list, remember that it may be null, and search it by hand. Every screen that does this repeats the same null handling and can get it wrong. The result should answer these questions directly: how many codes were reported, whether a given code was reported, and whether any of several codes were. A missing list should behave exactly like an empty one, as it already does for the yes/no check.

Today the class keeps error codes as a plain `List<String>` that can be null. The constructor stores whatever it is given. `getErrorCodes` hands that reference straight back, and the only query built on it is `hasErrorCodes`. That method returns true when the list is non-null and its size is above zero. So the "null means none" rule exists, but only for the all-or-nothing question.

The gap shows up as soon as a caller cares about a specific code. Code that holds an `InternetSpeedInfo`, for example the test record that keeps one and reads it back from a parcel, probably wants to show a different message for one failure than for another. The only way to do that now is `getErrorCodes().contains(...)`. That throws a NullPointerException whenever the list is null, which is a legitimate state: the constructor accepts it, and the parcel path recreates it. So each caller has to copy the null check that `hasErrorCodes` already hides. The class's job is to describe one test result, so questions about that result's errors belong here.

I will add three read-only queries next to `hasErrorCodes`. `getErrorCodeCount` returns the list size, or zero for a null list. `hasErrorCode(String)` says whether one exact code is present. `hasAnyErrorCode(String...)` says whether at least one of several codes is present. I will also rewrite `hasErrorCodes` as `getErrorCodeCount() > 0`. That is equivalent to the current `errorCodes != null && errorCodes.size() > 0`, and it keeps a single definition of "how many errors there are".

I considered returning an empty list from `getErrorCodes` when the field is null. That would remove the null trap for every caller at once. But it changes what an existing getter returns, and some caller may rely on telling "no list" apart from "empty list". Wrapping the list in an unmodifiable view is also tempting, but it is a separate concern and again changes the getter's result. Adding queries leaves `getErrorCodes` exactly as it is and gives new code a safe path.

For matching I use `List.contains`, so comparison is exact and case-sensitive. Error codes are probably fixed identifiers coming from the test engine, not free text, so case folding would only risk merging distinct codes. A null argument to `hasErrorCode` returns false before the list is consulted. Otherwise, `contains(null)` on a list that happens to hold a null entry would report a match for a meaningless query. `hasAnyErrorCode` treats a null array, an empty array, or an array of only nulls as no match. It delegates each element to `hasErrorCode`, so the null rule lives in one place. I chose varargs over a `Collection` parameter because it needs no new import and reads naturally at call sites with one or two literal codes.

Some examples with the current and new behaviour. First, a result built with the list ["E1", "E2"]. Today `hasErrorCodes()` is true, and a caller must write `getErrorCodes().contains("E2")` to learn that E2 occurred. With the new methods, `getErrorCodeCount()` is 2, `hasErrorCode("E2")` is true, `hasErrorCode("e2")` is false, and `hasAnyErrorCode("X", "E1")` is true. Second, a result built with a null list. Today `hasErrorCodes()` is false, and the hand-written contains call throws. With the new methods, `getErrorCodeCount()` is 0, `hasErrorCode("E1")` is false, and `hasAnyErrorCode("E1", "E2")` is false. Nothing throws.

Parcelling does not change. `writeToParcel` still writes the list with `writeStringList`, and the Parcel constructor still reads it with `createStringArrayList`. Field order and content stay identical, so the wire format is untouched. The comment next to `writeStringList` currently promises only that `hasErrorCodes` gives the same answer after unparcelling. That still holds, and it now extends to the count and the per-code queries. A null list comes back null, and a non-null list comes back with the same strings in the same order. I will widen that comment so it stays accurate. The class header says values are only exposed through getters. I will add that there are also a few read-only queries over the error codes, so the description matches the class.

No other method needs to change. The fields are still assigned only in the constructors, so the new queries see the same state the getters do. `toString`, `describeContents` and the `CREATOR` are unaffected. No caller has to change, because every existing member keeps its name, signature and result.

A unit test should check the three list states: null, empty, and non-empty. For null and empty, count is 0, `hasErrorCodes` is false, and both code queries are false. For a non-empty list, the count equals the size, and `hasErrorCode` is true for a present code and false for an absent one or a different case. Further cases: `hasErrorCode(null)` is false even when the list contains a null entry. `hasAnyErrorCode()` with no arguments, with a null array, and with only nulls is false. `hasAnyErrorCode` with one matching code among several non-matching ones is true. Finally, a parcel round trip of a result with codes, and one with a null list, should give identical answers from all four error-code methods before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one internet speed test: a timestamp, download and upload figures,
  * round-trip delay, the server used for each direction, any error codes and network interface
- * info. Values are set once by the constructor and then only exposed through getters. The class is
+ * info. Values are set once by the constructor and then only exposed through getters, plus a few
+ * read-only queries over the error codes. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and the nested servers and interface info travel as Parcelables of their own.
  */
@@ -74,7 +75,38 @@
      * list both count as no errors.
      */
     public boolean hasErrorCodes() {
-        return errorCodes != null && errorCodes.size() > 0;
+        return getErrorCodeCount() > 0;
+    }
+
+    /**
+     * Number of error codes reported by the test; a null list counts as zero, like an empty one.
+     */
+    public int getErrorCodeCount() {
+        return errorCodes != null ? errorCodes.size() : 0;
+    }
+
+    /**
+     * True when the test reported exactly this code. Matching is case-sensitive, and a null code
+     * never matches, even if the list happens to hold a null entry.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && errorCodes != null && errorCodes.contains(code);
+    }
+
+    /**
+     * True when the test reported at least one of the given codes. Passing no codes, a null
+     * array, or only null codes gives false.
+     */
+    public boolean hasAnyErrorCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getErrorCodes() {
@@ -118,7 +150,8 @@
         dest.writeParcelable(this.uploadServer, flags);
 
         // A null list is written as a length of -1 and comes back as null from
-        // createStringArrayList, so hasErrorCodes gives the same answer after unparcelling.
+        // createStringArrayList, so hasErrorCodes, getErrorCodeCount and the per-code queries
+        // give the same answers after unparcelling.
         dest.writeStringList(this.errorCodes);
         dest.writeParcelable(this.nicInfo, flags);
     }
